The notice folder list held by the notice view model goes stale whenever a folder is changed. Creating a folder, saving its rules or removing one of its filters all succeed on the server, but the shared folder list stays as it was until some screen reloads it by hand. A failed folder load also gives the UI no signal, and calling the load twice runs two overlapping requests that race each other. Folder changes made through this view model should refresh the shared list by themselves. Overlapping loads should collapse into one follow-up request. The UI should be able to see whether the folder list is loading, loaded or failed.

The view model keeps one shared folder list in the public `folders` MediatorLiveData, and `getFolders()` hands it out. The only thing that ever writes to it is `loadFolders()`. That method asks the repository for a fresh `LiveData<Resource2<List<Folders>>>`, adds it as a source, ignores loading emissions, removes the source once a terminal emission arrives, and copies `listResource2.data` into `folders` only when `isSuccess()` holds. Nothing else in the class touches the list.

Three methods change folders on the server: `createFolder`, `saveFolderRules` and `removeFolderFilter` (the last one delegates to `applyFolderFilter`). All three simply return the repository LiveData. After a folder is created, the new folder is missing from `folders`. After its rules change, the cached entry still carries the old rules. The folder fragment probably has to remember to call `loadFolders()` itself after every one of these, and any other observer of the same view model gets nothing. Since this view model is the single owner of the folder list, keeping the list in step with its own mutations belongs here.

`loadFolders()` has a second weakness. Each call gets a new LiveData from the repository and adds it as another source. If the user triggers two loads close together, for example a pull-to-refresh while a mutation also asks for a reload, both sources stay attached. Each writes `folders` when it finishes, so whichever response arrives last wins, even if it was the older request. Failures are dropped silently, because the observer returns without writing anything when the result is neither loading nor success. The UI cannot tell a failed load from one that is still running, and cannot offer a retry.

The plan has three parts. First, the folder-changing calls wrap the repository result. Every emission passes straight through to the caller, and on the first successful terminal emission the wrapper calls `loadFolders()`. Second, `loadFolders()` tracks the request in flight. If a load is already running, a new call only sets a flag, and exactly one more load runs once the current one ends. Third, the raw `Resource2` of each folder load is published in a separate LiveData, so the UI can show loading and failure states. `folders` keeps its current meaning: it only ever holds the last successful list.

I considered patching the list in place instead of reloading it, for instance appending the folder returned by `createFolder`. That means reading the payload out of `TData`, whose accessors this class never uses, and recreating on the client whatever the server does when it applies rules or filters. A reload is one request, reuses the existing load path, and can never disagree with the server. I also considered making callers pass a callback. That would change the public signatures, and the callers' `observe(...)` chains would have to change. Returning a MediatorLiveData typed as the same `LiveData<Resource2<TData<...>>>` keeps every call site compiling and observing the same sequence of values.

The wrapper is a private generic helper over `LiveData<Resource2<T>>`, because `createFolder` returns `TData<Folders>` while the other two return `TData<String>`. Inside it, a `MediatorLiveData<Resource2<T>>` adds the repository LiveData as its source and forwards every value with `setValue`, so loading emissions still reach the caller as they do today. A private `refreshed` field on the anonymous observer makes sure the reload fires only once, even if the source emits success more than once. A null emission is forwarded and otherwise ignored. A result that is not success triggers no reload, because a failed mutation changed nothing.

One subtlety: a MediatorLiveData only listens to its sources while it is itself observed. The repository request probably starts regardless, but the refresh runs only while the caller observes the returned LiveData. Every known caller observes these results, since the folder fragment takes the returned `result` and presumably observes it right away. This matches how the existing `loadFolders()` already depends on `folders` being observed, so it adds no new limit.

For the in-flight tracking, a private `pendingFolderSource` field holds the LiveData currently attached to `folders`. A private `folderReloadRequested` boolean records that another load was asked for in the meantime. When the terminal emission arrives, the observer removes the source, clears `pendingFolderSource`, stores the data on success, and then checks the flag. If the flag is set, it clears it and calls `loadFolders()` again. However many requests arrive during one load, they collapse into a single follow-up. That is the right behaviour, since every one of them wants the same thing: the list as it is after the latest change. `addSource`, `removeSource` and the observer callbacks all run on the main thread, so these two fields need no synchronisation.

The status LiveData is a private `MutableLiveData<Resource2<List<Folders>>>` exposed as plain `LiveData` through a getter. `MutableLiveData` needs a new import next to the existing `MediatorLiveData` one. The load observer sets every non-null emission on it before deciding anything else, so observers see loading, then success or failure, for every load including follow-ups. I also add a null check on `listResource2` in the load observer. Today a null there would throw on `isLoading()`, and because the rewritten method now also writes the status, an early return is the cleanest way to handle it.

Edge cases. If `folders` has no observer when `loadFolders()` is called, the source never delivers, `pendingFolderSource` stays set, and later calls only set the flag. Once something observes `folders`, the pending load completes and the follow-up runs, so nothing is lost. During a reload `folders` keeps its previous value instead of being cleared, so lists do not flash empty. A mutation whose transport succeeds but whose `TData` carries a server-side error still counts as `isSuccess()` at the `Resource2` level and causes one unnecessary reload. That is harmless, and avoiding it would again mean reaching into `TData`.

An example. `createFolder("工作", rules)` emits loading, then success. Today the caller sees those two values and `folders` still holds, say, three folders until someone reloads. With the change, the caller sees the same two values. On the success value `loadFolders()` runs, the status LiveData goes to loading and then success, and `folders` becomes the server's list of four.

A second example: `loadFolders()` is called, then `saveFolderRules("12", rules)` succeeds before that load returns. Today, if the fragment reloads by hand, a second source is attached, and the two responses race to set `folders`. With the change, the save's reload only sets `folderReloadRequested`. When the first load finishes, its result is stored and one more load starts, and that load's response is what `folders` ends up holding, so it reflects the saved rules.

The other folder-related methods stay as they are. `getPullFilter` only reads. The counting methods and all notice calls are unrelated to the folder list. `folders` stays public with the same type, and `getFolders()` keeps its signature.

A test should pin down several things with a fake repository: that each folder-changing call forwards every emission unchanged and triggers exactly one `getFolderList()` on success and none on failure; that two `loadFolders()` calls during one pending load lead to exactly one follow-up request and a single active source; that a failed load leaves `folders` unchanged but publishes the failure on the status LiveData; and that a null emission is ignored without throwing.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.elnoren.mobile.group.Group;
@@ -46,6 +47,12 @@
 public class NoticeViewModel extends AndroidViewModel {
     public NoticeRepository repository;
     public MediatorLiveData<List<Folders>> folders = new MediatorLiveData<>();
+    //文件夹列表每次加载的状态（加载中、成功、失败）
+    private final MutableLiveData<Resource2<List<Folders>>> folderLoadStatus = new MutableLiveData<>();
+    //正在进行中的文件夹列表请求
+    private LiveData<Resource2<List<Folders>>> pendingFolderSource;
+    //请求进行中时又有刷新需求，结束后需要再加载一次
+    private boolean folderReloadRequested;
 
     public NoticeViewModel(@NonNull Application application) {
         super(application);
@@ -105,12 +112,14 @@
         return repository.queryNotices(map);
     }
 
+    //保存文件夹规则，成功后同步刷新文件夹列表
     public LiveData<Resource2<TData<String>>> saveFolderRules(String folderId, String rules) {
-        return repository.setFolderRules(folderId, rules);
-    }
-
+        return refreshFoldersOnSuccess(repository.setFolderRules(folderId, rules));
+    }
+
+    //创建文件夹，成功后同步刷新文件夹列表
     public LiveData<Resource2<TData<Folders>>> createFolder(String folder_name, String rules) {
-        return repository.createFolder(folder_name, rules);
+        return refreshFoldersOnSuccess(repository.createFolder(folder_name, rules));
     }
 
     public LiveData<Resource2<TData>> collectNotice(String noticeId, String collect) {
@@ -125,8 +134,9 @@
         return repository.getNoticeDetail(noticeId, sid);
     }
 
+    //移除文件夹筛选条件，成功后同步刷新文件夹列表
     public LiveData<Resource2<TData<String>>> removeFolderFilter(String folderId, String filterId) {
-        return repository.applyFolderFilter(folderId, filterId);
+        return refreshFoldersOnSuccess(repository.applyFolderFilter(folderId, filterId));
     }
 
     public LiveData<Resource2<TMsg<String>>> sendNotice(String noticeId, String sendTag) {
@@ -168,22 +178,60 @@
         return unreadCount;
     }
 
+    //加载文件夹列表；已有请求进行中时，只在其结束后再加载一次，避免多个请求互相覆盖
     public void loadFolders() {
-        LiveData<Resource2<List<Folders>>> resource2LiveData = repository.getFolderList();
+        if (pendingFolderSource != null) {
+            folderReloadRequested = true;
+            return;
+        }
+        final LiveData<Resource2<List<Folders>>> resource2LiveData = repository.getFolderList();
+        pendingFolderSource = resource2LiveData;
         folders.addSource(resource2LiveData, new Observer<Resource2<List<Folders>>>() {
             @Override
             public void onChanged(@Nullable Resource2<List<Folders>> listResource2) {
+                if (listResource2 == null) return;
+                folderLoadStatus.setValue(listResource2);
                 if (listResource2.isLoading()) return;
                 folders.removeSource(resource2LiveData);
+                pendingFolderSource = null;
                 if (listResource2.isSuccess()) {
                     folders.setValue(listResource2.data);
                 }
+                if (folderReloadRequested) {
+                    folderReloadRequested = false;
+                    loadFolders();
+                }
             }
         });
     }
 
+    //最近一次成功加载的文件夹列表，加载失败时保持不变
     public LiveData<List<Folders>> getFolders() {
         return folders;
+    }
+
+    //文件夹列表的加载状态，可用于显示加载中或加载失败
+    public LiveData<Resource2<List<Folders>>> getFolderLoadStatus() {
+        return folderLoadStatus;
+    }
+
+    //原样转发文件夹修改请求的结果，请求成功后刷新一次文件夹列表
+    private <T> LiveData<Resource2<T>> refreshFoldersOnSuccess(final LiveData<Resource2<T>> source) {
+        final MediatorLiveData<Resource2<T>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Resource2<T>>() {
+            private boolean refreshed;
+
+            @Override
+            public void onChanged(@Nullable Resource2<T> resource) {
+                result.setValue(resource);
+                if (resource == null || refreshed || resource.isLoading()) return;
+                if (resource.isSuccess()) {
+                    refreshed = true;
+                    loadFolders();
+                }
+            }
+        });
+        return result;
     }
 
     public LiveData<Resource2<TData<List<NoticeReadInfo>>>> getNoticeReadInfos(String datas) {
